The side menu's reward-total row can't be kept current. It is always built with an amount of 0, and nothing afterwards can change that amount. Whether the row appears at all is decided once, from the RewardPointDisplay config value, when the panel is built.

The hosting screen should be able to:
- set the reward total on an existing panel and have the row show it;
- ask the panel to re-check RewardPointDisplay, so the row appears or disappears without rebuilding the whole menu.

When the row appears later it must sit in its normal place, directly under the expandable list. The menu rows and click behaviour must stay as they are.

Today the constructor opens a DBOpenHelper, reads the whole config map with selectConfig, closes the helper, and keeps the map only in a local variable. It then checks whether RewardPointDisplay is "Y" and, if so, calls addCashRow(0). Inside addCashRow the amount TextView, num, is a local, and so is the cashRow layout. Once the constructor returns, the panel holds no reference to either view.

The existing comments say this directly. One notes that a later change to RewardPointDisplay only shows up in a newly built LeftView. Another notes that the class keeps no handle to change the amount later. So the row exists purely as a placeholder with "0" in orange next to "원", and there is no way to put a real total into it. That is a real gap for a row whose whole purpose is to show a reward total. It is also the only clickable row whose content is data rather than a fixed label.

The host activity builds the panel with new LeftView(this, bitmapUtil, dataUnitMain), and elsewhere it finds the list by DEF_ID_EXPANDLIST. The obvious workaround with the current code is to throw the panel away and build a new one whenever the total or the flag changes. That means re-decoding every asset, rebuilding the expandable list and its adapter, and losing the list's expanded state. Making the panel itself able to update its reward row is far cheaper and keeps the host simple.

I want three things. First, the amount view and the row become fields, so they outlive addCashRow. Second, there is a public setRewardPoint(int) that the host calls with the current total. Third, there is a public refreshRewardDisplay() that re-reads the config and shows or hides the row. The host must call these by name, which is why they need clear names; a matching getRewardPoint() returns the remembered amount.

The value passed to setRewardPoint is stored in a field, cashValue, even when the row has not been built yet. That way a panel created while the flag is off, which later has the flag switched on, shows the correct total the moment the row appears instead of falling back to 0. If cashText is already set, setRewardPoint also writes MyUtil.NumberFormat(value) into it straight away, the same formatting addCashRow already uses for the initial text.

For the config, I pull the open/select/close sequence out of the constructor into a private isRewardDisplayOn(). It returns the same comparison, MyUtil.getMapBlank(tempDatas, "RewardPointDisplay").equals("Y"). The constructor and refreshRewardDisplay then share one definition of "the row should be shown", and the helper is still closed immediately after selectConfig, as now. The constructor's comment about reading the config only once is no longer true as written. I rewrite it to say the first read happens there and later changes are picked up through refreshRewardDisplay. The comment on the addCashRow call, which claimed the class keeps no handle, is rewritten too.

Another approach the code suggests is to always build the reward row in the constructor and merely set it GONE when the flag is off. I decided against it. It would give every panel a view with id DEF_ID_CASH even when rewards are disabled. It would also change the child list for the common case where the flag never changes. Building lazily keeps the construction-time result exactly as it is today: with "N" there is no reward row at all, and with "Y" there is one, in the same place.

Lazy building brings a placement problem. Today addCashRow ends with addView(cashRow, param), which appends. That is only correct because it runs right after the list is added. If refreshRewardDisplay built the row later with a plain append, it would end up below the shortcut button at the very bottom of the panel.

So addCashRow now looks up the list with findViewById(DEF_ID_EXPANDLIST), takes indexOfChild of it, and inserts at that index plus one. During construction the title is child 0 and the list is child 1, so the insert index is 2, which equals the child count at that moment. The constructor therefore places the row exactly where the old append did. When called later, index 2 puts the row above the first text row, as the task asks. The list always carries that id because getExpandListView sets it, so the lookup cannot miss in practice.

Once the row exists, refreshRewardDisplay does not build it again. It only switches cashRow between View.VISIBLE and View.GONE. The clickable row with id DEF_ID_CASH, its listener and its background stay untouched, so tapping it still sends TYPE 7 to MenuActivity. When the row is hidden and shown again, it still carries whatever amount was last set, because setRewardPoint writes into cashText regardless of the row's visibility.

Two examples. Suppose the config says "Y" when the panel is built and the host then calls setRewardPoint(12500). Today the host cannot do that at all, and the row keeps showing NumberFormat(0). With the new code the row is built with cashValue, which is 0 at that time, so it first shows the same text as today. The call then replaces it with NumberFormat(12500).

Second, suppose the config says "N" at build time. The host calls setRewardPoint(3000), the config later becomes "Y", and the host calls refreshRewardDisplay(). Today nothing happens short of a new LeftView. Now the first call only remembers 3000 because cashText is still null. The second call finds cashRow null and the flag on, so it builds the row with 3000 and inserts it at index 2, directly under the list. If the flag goes back to "N" and refresh is called again, the row is set GONE rather than removed.

The remaining edge cases are small. refreshRewardDisplay reads the database on the calling thread, just as the constructor already does, so it belongs on the UI thread like every other view change here. Calling setRewardPoint with a negative or very large value just passes it through NumberFormat, as the initial 0 was. Calling refreshRewardDisplay repeatedly while the flag stays "Y" is harmless: after the first build it only re-applies VISIBLE.

A test should pin down several things. A panel built with "Y" has the reward row at child index 2 and shows the formatted 0. After setRewardPoint(12500), the view with id DEF_ID_CASH shows the formatted 12500. A panel built with "N" has no view with id DEF_ID_CASH; after the flag flips and refreshRewardDisplay runs, that view exists at index 2 and shows the remembered amount. Flipping the flag back hides the row without changing the child count. The text rows and the shortcut button should keep their relative order in every case.

@@ -60,6 +60,18 @@
     private Activity activity;
     private MyBitmap bitmapUtil;
 
+    /**
+     * The reward row and its amount text, kept so the total can be changed after the panel is
+     * built. Both stay null until the row is first shown.
+     */
+    private LinearLayout cashRow;
+    private TextView cashText;
+    /**
+     * Last amount given to setRewardPoint. It is used when the row is built later by
+     * refreshRewardDisplay, so the row never falls back to 0 once a total is known.
+     */
+    private int cashValue = 0;
+
     public LeftView(Activity activity, MyBitmap bitmap, DataUnitMain mainData) {
         // The panel is built on the application context rather than the activity; the activity is
         // stored separately below.
@@ -69,11 +81,9 @@
         mContext = activity.getApplicationContext();
         bitmapUtil = bitmap;
 
-        // The config is read once and the helper is closed straight away, so a later change to
-        // RewardPointDisplay only shows up in a newly built LeftView.
-        DBOpenHelper db = new DBOpenHelper(mContext);
-        HashMap<String, String> tempDatas = db.selectConfig();
-        db.close();
+        // The config is read here for the first time; a later change to RewardPointDisplay is
+        // picked up by refreshRewardDisplay without rebuilding the panel.
+        boolean showReward = isRewardDisplayOn();
 
         setOrientation(LinearLayout.VERTICAL);
 
@@ -85,10 +95,10 @@
                 LinearLayout.VERTICAL, 1));
 
         // 보상금
-        if (MyUtil.getMapBlank(tempDatas, "RewardPointDisplay").equals("Y")) {
-            // The row is built with the value 0, and the amount TextView is a local in addCashRow,
-            // so this class keeps no handle to change the amount later.
-            addCashRow(0);
+        if (showReward) {
+            // The row starts with the remembered amount, 0 until setRewardPoint is called, and
+            // its amount TextView is kept so setRewardPoint can change it later.
+            addCashRow(cashValue);
         }
 
         // This one LayoutParams object, 77dp tall, is shared by all five text rows, so any later
@@ -186,6 +196,46 @@
         return expListView;
     }
 
+    // 보상금 표시 설정 읽기
+    private boolean isRewardDisplayOn() {
+        // The helper is closed straight away; only the one flag is kept.
+        DBOpenHelper db = new DBOpenHelper(mContext);
+        HashMap<String, String> tempDatas = db.selectConfig();
+        db.close();
+        return MyUtil.getMapBlank(tempDatas, "RewardPointDisplay").equals("Y");
+    }
+
+    /**
+     * Sets the amount shown in the reward row. The value is remembered even while the row is
+     * hidden or not built yet, so it appears as soon as the row is shown.
+     */
+    public void setRewardPoint(int value) {
+        cashValue = value;
+        if (cashText != null) {
+            cashText.setText(MyUtil.NumberFormat(value));
+        }
+    }
+
+    public int getRewardPoint() {
+        return cashValue;
+    }
+
+    /**
+     * Reads RewardPointDisplay again and shows or hides the reward row to match. The row is built
+     * the first time it is needed, in its usual place directly below the expandable list; after
+     * that it is only switched between VISIBLE and GONE.
+     */
+    public void refreshRewardDisplay() {
+        boolean showReward = isRewardDisplayOn();
+        if (cashRow == null) {
+            if (showReward) {
+                addCashRow(cashValue);
+            }
+            return;
+        }
+        cashRow.setVisibility(showReward ? View.VISIBLE : View.GONE);
+    }
+
     // "총 적립금" 버튼 뷰
     private void addCashRow(int value) {
 
@@ -206,6 +256,8 @@
 
         // 금액 텍스트
         TextView num = new TextView(mContext);
+        // Kept in a field so setRewardPoint can change the amount after the row is built.
+        cashText = num;
         // Right-aligned, so the digits end beside the unit text within whatever width this view
         // gets.
         num.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -221,7 +273,8 @@
         won.setPadding(0, 0, p60, 0);
 
         // 보상금 레이아웃
-        LinearLayout cashRow = new LinearLayout(mContext);
+        // Stored in the field so refreshRewardDisplay can show or hide the row later.
+        cashRow = new LinearLayout(mContext);
         // Gives this row the id DEF_ID_CASH, so a tap sends TYPE 7.
         cashRow.setId(DEF_ID_CASH);
         cashRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -245,7 +298,11 @@
         // The row gets 45dp side margins, 20dp above and below, and a fixed height of 116dp.
         param.setMargins(p45, p20, p45, p20);
         param.height = MyUtil.DPtoPX(mContext, 116);
-        addView(cashRow, param);
+        // The row goes directly below the expandable list. While the constructor runs that is
+        // the end of the panel; when refreshRewardDisplay builds it later, it lands above the
+        // first text row instead of after the shortcut button.
+        View listView = findViewById(DEF_ID_EXPANDLIST);
+        addView(cashRow, indexOfChild(listView) + 1, param);
     }
 
     // "윙클탑 바로가기 위젯을 만듭니다" 버튼 뷰
